The flow list can lose its place while paging. Starting a refresh rewinds the page and infoVersion before any answer arrives, so if loadFlowList fails, the next loadNextFlowList fetches page 1 again under a list the user still sees. A next-page answer that arrives after a refresh, or two overlapping next-page loads, can also push the page on too far, so a page is skipped. Paging should follow only what was actually delivered, while a failed loadAllList, which yields an empty flow, and a switch to another game should still start from the beginning.

The paging state today is a mutable mPage plus mInfoVersion, and both flow loads write to it directly. loadFlowList sets the page to 1, the size to 10 and mInfoVersion to 0 as soon as it is called, before the request has gone out. Each response handler then overwrites mInfoVersion and, if the list has items, runs mPage.page++ on whatever value the field holds at that moment. Nothing ties a response to the request that produced it.

The first consequence is a failed refresh. Suppose the user has scrolled until the state is page 4 with infoVersion 900, and loadFlowList is called and fails. The observable ends in an error, so a caller probably keeps the old items. The fields, however, already say page 1 and infoVersion 0. The next loadNextFlowList asks for page 1, and its items probably end up below the ones already there as duplicates.

The second consequence is a late answer. Say a request for page 3 is in flight when a refresh begins. The refresh sets the page to 1, its answer raises it to 2, and then the old answer arrives and raises it to 3 while also storing its own infoVersion. Page 2 of the refreshed list is never requested. Two overlapping calls to loadNextFlowList are just as bad: both ask for page 3, both increment, the page becomes 5, and page 4 is lost.

All of these share one cause: the increment is relative to a shared field instead of to the page that was requested. So I want the place in the list to be a value that a request carries with it. FlowPosition holds the game id, the next page and the infoVersion, and it never changes once built. Its after method derives the following position from a response: one page further if the list has items, the same page if it is empty, and the response's infoVersion in either case.

The model then keeps one current position in an AtomicReference. loadNextFlowList reads it, builds its request from it, and on an answer calls compareAndSet with the position it started from. If anything has replaced that position in the meantime, the answer belongs to a list that has moved on and the call does nothing. With two overlapping loads from page 3, the first answer moves to page 4 and the second finds a different object and leaves it there.

loadFlowList does not look at the current position at all. It builds a fresh start, page 1 and infoVersion 0, and only when its answer has been read does it install the position after it. A first page is a new list for the caller, so replacing whatever was there is right. In the failed-refresh example the current position stays at page 4 with infoVersion 900, and loadNextFlowList asks for page 4. In the late-answer example the refresh installs page 2, the old page 3 answer fails its comparison, and page 2 is requested next.

I considered a smaller fix: keep the mutable fields and add a counter that goes up on every refresh, with handlers comparing it. That covers the late answer after a refresh, but not two overlapping next loads, which share the same counter value. Saving the old page and restoring it on error has a similar hole, since a next-page answer arriving during the refresh would be undone by the restore. Comparing the position itself covers every case with one rule.

loadFlowListNoError needs separate care, because it turns a failure into an empty list. Whoever consumes loadAllList receives no flow items in that case, so continuing from page 4 would leave a hole at the top. Today the early rewind happens to make this work. Since the rewind is going away, the error handler has to set the position back to the start explicitly. The report it sends and the empty list it emits stay as they are.

Keeping the position through a failed refresh also opens a question about games. If setGameId switches to another game and the first load for it fails, the old game's page 4 must not be sent with the new id. So setGameId installs a start position when the id actually differs, and setting the same id again leaves paging alone. Requests take the id from the position, which keeps the id, page and infoVersion of one request consistent.

There is a related late case: a first-page answer for the previous game arriving after the switch. It would install a position carrying the old id, and later next loads would then fetch the wrong game. restartFlowAt therefore ignores a position whose gameId is not the current mGameId. Late next-page answers need no such check, because the switch has already replaced the object they compare against.

I am deliberately leaving what the observables emit alone. A superseded next-page answer still delivers its items; it merely stops moving the position. Swallowing it or turning it into an empty list might leave a caller waiting or make it conclude the list has ended, and whether callers unsubscribe on refresh still has to be checked. mInterfaceVersion also keeps being taken from every response, as now, because it is not sent with the flow request and the mapper needs the value that came with the items.

With both loads sharing the same request and mapping steps, those move into requestFlow and readFlow, and each load keeps only its own rule about the position. Order matters in the handlers: the items are mapped first and the position moves afterwards, so a response that cannot be mapped changes no page or infoVersion. Today mInfoVersion is already overwritten when the mapper throws. An empty first page is still reported as "empty", and an empty next page is still silent and leaves the page where it was.

The page size becomes the constant 10 for every request. That differs from today only if loadNextFlowList runs before any first-page load, when the size and page come from whatever a new Page holds; now it asks for page 1 with 10 items. The request is still built when the method is called, not on subscription, and the file comment needs rewording since a load no longer stores its place unconditionally.

A test should stand in for the flow service and record the arguments of each request. It should pin down that a failed loadFlowList after page 3 leaves the next request at page 4 with the old infoVersion, while a failed loadAllList leads to page 1 and infoVersion 0. It should also answer two overlapping next loads and expect page 4 once, answer an old next load after a refresh and expect page 2, and switch games with a first page pending to check that the old id is never requested again.

@@ -1,10 +1,12 @@
 /*
  * Builds a game's information feed. A request for the column list and one for the first page of
  * the flow list are zipped into a single list, with a column block and divider ahead of the flow
- * items. loadFlowList starts paging from page 1, and loadNextFlowList continues from the page,
- * infoVersion and interfaceVersion the previous response stored, so the two share state and must
- * run in that order. Empty first pages and load failures are reported through reportError, tagged
- * with the game id.
+ * items. loadFlowList requests page 1, and loadNextFlowList continues from the current flow
+ * position, which holds the next page and the infoVersion to send. The position only moves when a
+ * response has been read: a first page always replaces it, while a next page moves it only if it
+ * is still the one that request was built from. A refresh that fails therefore leaves paging where
+ * it was, except in loadAllList, which delivers an empty flow and so goes back to the start. Empty
+ * first pages and load failures are reported through reportError, tagged with the game id.
  */
 package com.zalbemex.ping.gameinfo.model;
 
@@ -13,7 +15,6 @@
 import com.norrirel.adapter.model.TypeEntry;
 import scheduler.SchedulerProvider;
 import com.zalbemex.ping.basalog.BasaReporter;
-import com.zalbemex.ping.common.maga.dto.Page;
 import com.zalbemex.ping.gameinfo.api.model.ping_server.information.base.FlowResponse;
 import com.zalbemex.ping.gameinfo.api.model.ping_server.information.column.ListResponse;
 import com.zalbemex.ping.gameinfo.api.service.ping_server.information.BaseServiceImpl;
@@ -28,24 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class GameInfoModel extends ListDataModel<TypeEntry> implements GameInfoContract.Model {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Sent in each flow request and in error reports, so setGameId must run before loading.
      */
     private int mGameId = 0;
-    private Page mPage = new Page();
-    private long mInfoVersion = 0L;
+    /**
+     * Where loadNextFlowList continues. Always replaced as a whole, so that a response can tell
+     * whether the position its request was built from is still the current one.
+     */
+    private final AtomicReference<FlowPosition> mFlowPosition =
+            new AtomicReference<>(FlowPosition.startOf(mGameId));
     private String mFrom;
     private String mInterfaceVersion = "";
 
     @Override
     public void setGameId(int gameId) {
+        boolean changed = gameId != mGameId;
         mGameId = gameId;
+        // A position is only meaningful for the game it was reached in.
+        if (changed) {
+            mFlowPosition.set(FlowPosition.startOf(gameId));
+        }
     }
 
     @Override
@@ -134,24 +148,17 @@
 
     @Override
     public Observable<List<TypeEntry>> loadFlowList() {
-        mPage.page = 1;
-        mPage.size = 10;
-        mInfoVersion = 0L;
         // The request is built when the method is called, with page 1 and infoVersion 0 fixed at
-        // that moment.
-        NGCall<FlowResponse> ngCall = BaseServiceImpl.INSTANCE.flow(mGameId, mPage.page, mPage.size, mInfoVersion);
-        return MasoXObservableWrapper.observeForceNet(ngCall).map(new Func1<FlowResponse, List<TypeEntry>>() {
+        // that moment. The current position stays untouched until the response has been read.
+        final FlowPosition start = FlowPosition.startOf(mGameId);
+        return requestFlow(start).map(new Func1<FlowResponse, List<TypeEntry>>() {
             @Override
             public List<TypeEntry> call(FlowResponse flowResponse) {
-                mInterfaceVersion = flowResponse.data.interfaceVersion;
-                mInfoVersion = flowResponse.data.infoVersion;
-                List<FlowResponse.ResponseList> extraInfos = flowResponse.data.list;
-                List<TypeEntry> entries = GameInfoMapper.transform(extraInfos, mInterfaceVersion, mFrom);
-                // A first page with items moves page to 2 for loadNextFlowList. An empty first
-                // page leaves it at 1 and is reported as "empty".
-                if (!extraInfos.isEmpty()) {
-                    mPage.page++;
-                } else {
+                List<TypeEntry> entries = readFlow(flowResponse);
+                // A first page with items makes loadNextFlowList continue at page 2. An empty
+                // first page leaves it at 1 and is reported as "empty".
+                restartFlowAt(start.after(flowResponse));
+                if (flowResponse.data.list.isEmpty()) {
                     reportError("empty", "");
                 }
                 return entries;
@@ -162,10 +169,14 @@
     private Observable<List<TypeEntry>> loadFlowListNoError() {
         // Failures are reported with the throwable's message and replaced by an empty list. The
         // zip in loadAllList then still completes, with its Boolean set to false.
+        final FlowPosition start = FlowPosition.startOf(mGameId);
         return loadFlowList().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TypeEntry>>>() {
             @Override
             public Observable<? extends List<TypeEntry>> call(Throwable throwable) {
                 reportError("error", throwable != null ? throwable.getMessage() : "");
+                // The empty list stands for the whole flow, so the next load has to begin at the
+                // first page and not where the previous list ended.
+                restartFlowAt(start);
                 return Observable.just(new ArrayList<TypeEntry>());
             }
         });
@@ -173,19 +184,16 @@
 
     @Override
     public Observable<List<TypeEntry>> loadNextFlowList() {
-        NGCall<FlowResponse> ngCall = BaseServiceImpl.INSTANCE.flow(mGameId, mPage.page, mPage.size, mInfoVersion);
-        return MasoXObservableWrapper.observeForceNet(ngCall).map(new Func1<FlowResponse, List<TypeEntry>>() {
+        final FlowPosition from = mFlowPosition.get();
+        return requestFlow(from).map(new Func1<FlowResponse, List<TypeEntry>>() {
             @Override
             public List<TypeEntry> call(FlowResponse flowResponse) {
-                mInterfaceVersion = flowResponse.data.interfaceVersion;
-                mInfoVersion = flowResponse.data.infoVersion;
-                List<FlowResponse.ResponseList> extraInfos = flowResponse.data.list;
-                List<TypeEntry> entries = GameInfoMapper.transform(extraInfos, mInterfaceVersion, mFrom);
+                List<TypeEntry> entries = readFlow(flowResponse);
                 // Unlike the first page, an empty next page is not reported. The page number stays
                 // put, so the next call repeats the same page.
-                if (!extraInfos.isEmpty()) {
-                    mPage.page++;
-                }
+                // If a refresh or another next page has moved the position since this request was
+                // built, the items are still delivered but the position is left alone.
+                mFlowPosition.compareAndSet(from, from.after(flowResponse));
                 return entries;
             }
         });
@@ -194,6 +202,30 @@
     @Override
     public String getInterfaceVersion() {
         return mInterfaceVersion;
+    }
+
+    private Observable<FlowResponse> requestFlow(FlowPosition position) {
+        NGCall<FlowResponse> ngCall = BaseServiceImpl.INSTANCE.flow(position.gameId, position.page, PAGE_SIZE, position.infoVersion);
+        return MasoXObservableWrapper.observeForceNet(ngCall);
+    }
+
+    /**
+     * Stores the interfaceVersion of the response and maps its items. The flow position is left
+     * to the caller, since first and next pages move it by different rules.
+     */
+    private List<TypeEntry> readFlow(FlowResponse flowResponse) {
+        mInterfaceVersion = flowResponse.data.interfaceVersion;
+        return GameInfoMapper.transform(flowResponse.data.list, mInterfaceVersion, mFrom);
+    }
+
+    /**
+     * Replaces the current position after a first page, whatever it was before. A result for a
+     * game that is no longer the current one is ignored.
+     */
+    private void restartFlowAt(FlowPosition position) {
+        if (position.gameId == mGameId) {
+            mFlowPosition.set(position);
+        }
     }
 
     private void reportError(String actionDetail, String detail) {
@@ -209,4 +241,33 @@
                 .commit();
     }
 
+    /**
+     * A place in one game's flow list: the page to request next and the infoVersion to send with
+     * it. Immutable, so a request can hold on to the position it was built from.
+     */
+    private static final class FlowPosition {
+        final int gameId;
+        final int page;
+        final long infoVersion;
+
+        private FlowPosition(int gameId, int page, long infoVersion) {
+            this.gameId = gameId;
+            this.page = page;
+            this.infoVersion = infoVersion;
+        }
+
+        static FlowPosition startOf(int gameId) {
+            return new FlowPosition(gameId, FIRST_PAGE, 0L);
+        }
+
+        /**
+         * The position that follows once the given response to this position has been read. An
+         * empty response keeps the page but still takes over the new infoVersion.
+         */
+        FlowPosition after(FlowResponse flowResponse) {
+            int nextPage = flowResponse.data.list.isEmpty() ? page : page + 1;
+            return new FlowPosition(gameId, nextPage, flowResponse.data.infoVersion);
+        }
+    }
+
 }
